The message list gets out of step with what the user did when actions overlap. If a pull-down happens while a page is still loading, the page that arrives replaces the whole list instead of being appended. If several deletes are in flight, or the list is refreshed before a delete finishes, the delete result removes whatever row now sits at the old position, which can be a message the user never chose. Each result should land on the rows it was meant for, however the list moved in the meantime.

The fragment runs two kinds of request and both report back through one MyMsgModel event. A list load is answered with a list that the handler either installs with setList or appends with addAll, depending on pullType. A delete is answered with the position that was handed to MyMsgDeleteRequest, and the handler calls msgAdapter.remove on that position. Both answers are applied against the fragment's state at the moment the result arrives, not the state when the request was sent. That gap is the source of both problems.

Take the load side first. Both pull handlers assign pullType before they check isLoading. When a pull-up is in flight, with pullType "up" and index 20 after twenty rows, and the user then pulls down, pullType becomes "down" but no request starts because isLoading is still true. When the page-two result arrives, the handler reads pullType, sees "down", and calls setList with the twenty rows of page two, dropping the first page. The fix is to assign pullType only inside the isLoading guard, next to index. Then a pull that is refused changes nothing, and the type read by the handler is the type of the load that actually produced the result.

The first load, started at the end of onViewCreated, does not set isLoading at all. While it is running the list is in PULL_FROM_START mode, so a pull-down starts a second load alongside it and two list results come back. Both are "down", so the damage is small. But the guard is meant to allow one load at a time, and nothing else needs this one to be the exception. I set isLoading to true before that call as well. The handler clears it on every list result, so the flag is released exactly as it is for a pulled load.

The delete side is the larger problem. The long-press hands deleteMsg the adapter index, and the result reports that same index back. Suppose the user deletes message A at index 2 and message B at index 5 before either result arrives. A's result removes index 2. B now sits at index 4, but B's result still says 5, so the message that was at index 6 disappears from the list while B stays visible. The same happens if a pull-down result installs a fresh list between sending a delete and receiving its answer: the index points into a list that no longer exists.

The request and the event only carry the position. I do not want to change what MyMsgDeleteRequest receives or what MyMsgModel contains, because those probably belong to the request layer and the server contract. So the fragment has to remember which message each position stood for. I keep a HashMap from the sent position to the messages that were deleted from it. When a delete result comes in, I take the message recorded for that position, find where it is in the adapter now, and remove that row.

A plain one-message-per-position map breaks in two cases, so each position holds a small queue instead. The first case is a double confirmation on the same row while its delete is pending. Both requests carry the same position, and both results should resolve to the same message. With a queue, the first result removes A and the second finds A already gone and does nothing. The second case is a refresh followed by a delete of a different message B that happens to land on the same index as a still-pending A. The queue holds both, so each result takes one entry and both rows go. A single-slot map would overwrite A with B and leave A on screen. Refusing the second delete is no better: if a delete never reports back, its slot would be blocked for good.

Looking the message up again cannot rely on object identity alone. After a pull-down, setList installs new objects, and a message whose delete is still pending may come back from the server if the list was read first. So the lookup, indexOfMessage, matches by identity or by id. I compare ids through String.valueOf on both sides, which works whether getId returns a primitive or an object, and calls nothing on MyMessage that the file does not already call. If the message is no longer listed, the lookup returns -1 and the handler leaves the adapter alone rather than removing an unrelated row.

A delete result whose position has no queued message is now ignored. Today any such result would remove a row. The only way to get one is a result for a delete this instance never recorded, and acting on it is exactly the error being fixed, so ignoring it is right. The handler still tells the two kinds of result apart by isRefresh and a non-negative position. Delete results still leave isLoading untouched, so the comment above that branch stays true.

Once a position's queue is empty I drop the entry, so the map does not grow with every delete the user makes. The queue uses LinkedList and its poll, which needs one new import beside the existing HashMap import. The map lives as a field next to msgDeleteRequest, since it describes the same in-flight deletes. The existing remark about only the latest delete being cancellable in onDestroy is still accurate and stays.

Nothing changes for callers. The activity only creates the fragment with its no-argument constructor. The positions sent to the delete request are the same adapter indexes as before, and the load parameters are unchanged. For a lone delete with no other activity, the result is identical to today: the message at index 2 is still at index 2 when its result arrives, so the lookup returns 2 and that row goes.

The long-press listener and its comment stay as they are, because the adapter index still goes into the request with the message id. The same holds for the class header: pullType and index are still both set by a pull before loadMsgs sends them.

Tests should pin down these sequences with a stubbed request layer. Two deletes at 2 and 5 with results in either order must leave neither A nor B, and must keep the row that followed B. A delete pending across a pull-down that returns fresh objects including the same id must remove that row from the new list. A double confirmation must remove one row, not two. A pull-down during an in-flight pull-up must append the arriving page, not replace the list. A pull during the initial load must not start a second request.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MyMsgFragment extends Fragment {
 	
@@ -55,6 +56,12 @@
 	 * Held so onDestroy can cancel a delete still in flight.
 	 */
 	private MyMsgDeleteRequest msgDeleteRequest;
+	/**
+	 * Messages whose delete is still in flight, keyed by the adapter index that was sent with the
+	 * request. The result only reports that index back, so this ties it to the message it meant;
+	 * several deletes can share an index after the list has moved, hence the queue.
+	 */
+	private HashMap<Integer, LinkedList<MyMessage>> pendingDeletes = new HashMap<Integer, LinkedList<MyMessage>>();
 	private Context mContext;
 	private LoadingView loadingView;
 
@@ -121,8 +128,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pullType = "down";
 				if(!isLoading){
+					// The type only changes for a load that actually starts, so a result still in
+					// flight is applied the way it was requested.
+					pullType = "down";
 					// A refresh always restarts from offset 0.
 					index = 0;
 					isLoading = true;
@@ -133,8 +142,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pullType = "up";
 				if(!isLoading){
+					pullType = "up";
 					// Unlike the collect list, there is no +1: the offset equals the number of
 					// rows already shown.
 					index = msgAdapter.getCount();
@@ -185,6 +194,9 @@
 			}
 		});
 		
+		// The first load blocks pulls like any other, so a pull cannot start a second load
+		// whose result is mixed up with this one.
+		isLoading = true;
 		loadMsgs();
 	}
 	
@@ -195,8 +207,21 @@
 		// A delete result is recognised by isRefresh with a non-negative position; everything else
 		// is handled as a list load, and a delete result does not clear isLoading.
 		if(msgModel.isRefresh && msgModel.position >= 0){
-			msgAdapter.remove(msgModel.position);
-			msgAdapter.notifyDataSetChanged();
+			// The reported position is where the row stood when the delete was sent. Other deletes
+			// or a refresh may have moved it since, so the row is looked up by its message instead.
+			LinkedList<MyMessage> queued = pendingDeletes.get(msgModel.position);
+			MyMessage deleted = queued == null ? null : queued.poll();
+			if(queued != null && queued.isEmpty()){
+				pendingDeletes.remove(msgModel.position);
+			}
+			if(deleted == null){
+				return;
+			}
+			int current = indexOfMessage(deleted);
+			if(current >= 0){
+				msgAdapter.remove(current);
+				msgAdapter.notifyDataSetChanged();
+			}
 		}else{
 			isLoading = false;
 			my_msg_lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -229,9 +254,30 @@
 	 * 删除消息
 	 */
 	private void deleteMsg(MyMessage message,int position){
+		LinkedList<MyMessage> queued = pendingDeletes.get(position);
+		if(queued == null){
+			queued = new LinkedList<MyMessage>();
+			pendingDeletes.put(position, queued);
+		}
+		queued.add(message);
 		// Each call replaces the stored request, so only the latest delete can be cancelled in
 		// onDestroy.
 		msgDeleteRequest = new MyMsgDeleteRequest(mContext, message.getId(), position);
 		msgDeleteRequest.execute();
 	}
+	
+	/**
+	 * Current adapter index of the message, matched by id so it is found again after a refresh
+	 * has replaced the list objects; -1 if it is no longer listed.
+	 */
+	private int indexOfMessage(MyMessage message){
+		String id = String.valueOf(message.getId());
+		for(int i = 0; i < msgAdapter.getCount(); i++){
+			MyMessage item = msgAdapter.getItem(i);
+			if(item == message || (item != null && id.equals(String.valueOf(item.getId())))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
